The outflow registration screen spells out the same small steps again and again. Every check for an empty field, every read of a field's text for a request and every short on-screen hint is written in full, so the required-field rules and the list of submitted values are hard to scan, and a slip in one copy is easy to miss. Please remove this repetition so that each of these steps is described in one place. The hints, their wording and order, the checks and the submitted parameters must all stay exactly as they are.

This screen is a form, and much of its code does one of three things: ask whether a field is empty, take a field's text for a request parameter, or show a short hint. None of these has a name in the class today. Each use writes the whole expression, so the reader sees the mechanics first and has to hunt for the part that differs, which is the field or the message.

The count makes the case. The test on getText().length() == 0 stands ten times, once in the product lookup and nine times in the required-field chain of addData. The getText().toString() read stands fourteen times, once for the lookup's barcode and thirteen times among the submitted values. The short Toast on getApplicationContext() stands four times: for missing cold storages, for an empty code before lookup, for a code that is not found, and for the first failed required field.

The cause is simply that the form handles its fields one by one with the same line written out each time. Nothing misbehaves now, but a copy is where a mistake hides. In the submitted block the parameter name and the widget name are the only meaningful parts of each line that reads a field's text, and some widget names differ by very few letters, such as food_outflow_record_lcqy and food_outflow_record_lcqyno. Shorter lines put those two names side by side, which makes a wrong pairing much easier to spot.

I settle on three small private methods: isFieldEmpty for the check, fieldText for the read and showFormHint for the short message. The first two take a TextView. That one parameter type covers every field involved, because EditText extends TextView and the form mixes the two. A separate version for each widget type would bring back the duplication I am trying to remove.

I considered folding the required-field chain into a pair of arrays, fields in one and messages in the other, walked by a loop. That would shorten the logic further, but it separates each message from its field and lets the two arrays drift out of step. The conditional chain already reads as an ordered table once the condition is short, so I keep its shape. I also considered driving the submitted values from a map of names to widgets, but two of them, outflow and recordno, come from getTag() rather than from the text, so a uniform table would need exceptions straight away.

Those two tag reads deserve care. The province field shows a name while its tag holds the value that is sent, and the cold storage field is submitted twice, once as its text under coldstorage and once as its tag under recordno. If I turned the tag reads into text reads for symmetry, the server would receive something else. They stay as they stand, and the contrast with the neighbouring fieldText calls now makes the difference visible.

Take an empty product code as a first example. Under the present lines the lookup finds a length of 0, shows 输入商品编码 and returns before any request is built. Under the new lines isFieldEmpty returns true for the same length, showFormHint shows the same text, and the method returns at the same point. In addData the same empty code gives 请输入商品编码, which is a slightly different sentence. It is tempting to unify the two, but that would change what the user reads, so both stay.

Take a filled form as a second example, with the code 6901 and the weight 12.5. The present chain sees lengths 4 and 4, moves past both conditions, and later passes the strings 6901 and 12.5 as barcode and weight. With the new methods both checks are false for the same lengths, and fieldText returns the same two strings. If only the weight is cleared and the three fields before it are filled, the chain stops at 请输入流出重量 before and after, because the order of the conditions does not move.

A field that holds a single space is the edge case worth naming. Its length is 1, so it counts as filled today, and the space is sent as it is. A shared method invites a trim, and I deliberately leave that out: it would reject input that is accepted now and alter submitted values. Keeping the length comparison and the plain toString() inside the methods means there is no new notion of emptiness. If whitespace ever has to be refused, there will be one place to decide it.

The hint method always uses the application context and the short duration, exactly as the four places do, so it needs only the text. One of the four sits inside the callback of the lookup request, in the branch for a code that is not found. Calling a private method of the enclosing activity from there is fine in Java. I choose specific names for all three methods because BaseActivity probably has helpers of its own, and a private method that matched an inherited one would not compile.

Nothing outside the class has to change. KitchenHomeActivity2 only starts the activity through an Intent, and the view binding class is typed against this class, so the class name and the widget fields must keep their names, and they do. The new methods are private and add nothing that another file could come to depend on. No import is needed either, since TextView and Toast are already in use here.

A test should pin down behaviour rather than the new methods. The existing Robolectric test class already sets up the activity, so it is the natural home for such cases, though I still have to check what it covers. I would want one case per required field that leaves just that field empty and expects its exact message, one case with everything empty that expects the product code message first, and one that keeps a single space in a field and still passes that check. If the request can be intercepted there, comparing the parameter names and values in order would guard the submitted block best.

@@ -103,6 +103,21 @@
         });
     }
 
+    /** 输入项是否为空（不去除空格） */
+    private boolean isFieldEmpty(TextView field) {
+        return field.getText().length() == 0;
+    }
+
+    /** 取输入项的文本 */
+    private String fieldText(TextView field) {
+        return field.getText().toString();
+    }
+
+    /** 短提示 */
+    private void showFormHint(String hint) {
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.food_outflow_record_code_search:
@@ -113,7 +128,7 @@
                 break;
             case R.id.food_outflow_record_lclk:
                 if (storages == null || storages.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "暂无冷库，请先进行冷库备案", Toast.LENGTH_SHORT).show();
+                    showFormHint("暂无冷库，请先进行冷库备案");
                     break;
                 }
                 String[] names = new String[storages.size()];
@@ -154,12 +169,12 @@
     }
 
     private void getSPDetail() {
-        if (food_outflow_record_code.getText().length() == 0) {
-            Toast.makeText(getApplicationContext(), "输入商品编码", Toast.LENGTH_SHORT).show();
+        if (isFieldEmpty(food_outflow_record_code)) {
+            showFormHint("输入商品编码");
             return;
         }
         RequestParams params = new RequestParams(SystemConfig.URL.GetCeFoodinfoPurcBYID);
-        params.addBodyParameter("barcode", food_outflow_record_code.getText().toString());
+        params.addBodyParameter("barcode", fieldText(food_outflow_record_code));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         x.http().post(params, new Result() {
@@ -169,45 +184,45 @@
                 if (bean.isTerminalExistFlag()) {
                     food_outflow_record_name.setText(bean.getListObject().getMdsename());
                 } else {
-                    Toast.makeText(getApplicationContext(), "未查询到该编码商品", Toast.LENGTH_SHORT).show();
+                    showFormHint("未查询到该编码商品");
                 }
             }
         });
     }
 
     private void addData() {
-        String msg = food_outflow_record_code.getText().length() == 0 ? "请输入商品编码"
-                : food_outflow_record_name.getText().length() == 0 ? "请查询商品名称"
-                : food_outflow_record_pc.getText().length() == 0 ? "请输入生产批次号"
-                : food_outflow_record_weight.getText().length() == 0 ? "请输入流出重量"
-                : food_outflow_record_province.getText().length() == 0 ? "请选择去向省份"
-                : food_outflow_record_lcrq.getText().length() == 0 ? "请选择流出日期"
-                : food_outflow_record_lclk.getText().length() == 0 ? "请选择流出冷库"
-                : food_outflow_record_lcqy.getText().length() == 0 ? "请输入流出企业名称"
-                : food_outflow_record_qxqy.getText().length() == 0 ? "请输入去向企业名称" : null;
+        String msg = isFieldEmpty(food_outflow_record_code) ? "请输入商品编码"
+                : isFieldEmpty(food_outflow_record_name) ? "请查询商品名称"
+                : isFieldEmpty(food_outflow_record_pc) ? "请输入生产批次号"
+                : isFieldEmpty(food_outflow_record_weight) ? "请输入流出重量"
+                : isFieldEmpty(food_outflow_record_province) ? "请选择去向省份"
+                : isFieldEmpty(food_outflow_record_lcrq) ? "请选择流出日期"
+                : isFieldEmpty(food_outflow_record_lclk) ? "请选择流出冷库"
+                : isFieldEmpty(food_outflow_record_lcqy) ? "请输入流出企业名称"
+                : isFieldEmpty(food_outflow_record_qxqy) ? "请输入去向企业名称" : null;
         if (msg != null) {
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            showFormHint(msg);
             return;
         }
         RequestParams params = new RequestParams(SystemConfig.URL.SaveOutFill);
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("username", SystemUtils.getSharedPreferences(this, "username"));
-        params.addBodyParameter("barcode", food_outflow_record_code.getText().toString());
-        params.addBodyParameter("customname", food_outflow_record_name.getText().toString());
-        params.addBodyParameter("batchno", food_outflow_record_pc.getText().toString());
-        params.addBodyParameter("weight", food_outflow_record_weight.getText().toString());
+        params.addBodyParameter("barcode", fieldText(food_outflow_record_code));
+        params.addBodyParameter("customname", fieldText(food_outflow_record_name));
+        params.addBodyParameter("batchno", fieldText(food_outflow_record_pc));
+        params.addBodyParameter("weight", fieldText(food_outflow_record_weight));
         params.addBodyParameter("outflow", food_outflow_record_province.getTag().toString());
-        params.addBodyParameter("outflowdate", food_outflow_record_lcrq.getText().toString());
-        params.addBodyParameter("coldstorage", food_outflow_record_lclk.getText().toString());
+        params.addBodyParameter("outflowdate", fieldText(food_outflow_record_lcrq));
+        params.addBodyParameter("coldstorage", fieldText(food_outflow_record_lclk));
         params.addBodyParameter("recordno", food_outflow_record_lclk.getTag().toString());
-        params.addBodyParameter("coldstorageenterprise", food_outflow_record_lclkqy.getText().toString());
-        params.addBodyParameter("enterprise", food_outflow_record_lcqy.getText().toString());
-        params.addBodyParameter("enterpriseno", food_outflow_record_lcqyno.getText().toString());
-        params.addBodyParameter("area", food_outflow_record_ssqy.getText().toString());
-        params.addBodyParameter("destenterprise", food_outflow_record_qxqy.getText().toString());
-        params.addBodyParameter("destcoldstorage", food_outflow_record_qxlk.getText().toString());
-        params.addBodyParameter("destcoldstorageenterprise", food_outflow_record_qxlkqy.getText().toString());
+        params.addBodyParameter("coldstorageenterprise", fieldText(food_outflow_record_lclkqy));
+        params.addBodyParameter("enterprise", fieldText(food_outflow_record_lcqy));
+        params.addBodyParameter("enterpriseno", fieldText(food_outflow_record_lcqyno));
+        params.addBodyParameter("area", fieldText(food_outflow_record_ssqy));
+        params.addBodyParameter("destenterprise", fieldText(food_outflow_record_qxqy));
+        params.addBodyParameter("destcoldstorage", fieldText(food_outflow_record_qxlk));
+        params.addBodyParameter("destcoldstorageenterprise", fieldText(food_outflow_record_qxlkqy));
         params.addBodyParameter("regdate", StringUtils.getCurrentDate());
         x.http().post(params, new Result() {
             @Override
